A singer's roles are kept as one free-text string. Every caller that wants to know whether a singer is, say, a songwriter, or wants to add or drop one role, has to split, trim and rejoin that text itself. Doing that in many places invites mismatched spacing, empty entries, duplicates and case mismatches. SingerInfo should treat the comma-separated roles text as a set of separate roles: list them, check for one regardless of case, add some and remove some. The existing string getter, setter and constructors should behave exactly as they do now.

SingerInfo carries a `roles` field typed as a plain String, set either through the nine-argument constructor, through `setRoles`, or to an empty string by the no-argument constructor. `getRoles` hands the same string back untouched. Nothing in the class says how several roles are held inside that one string. The name is plural, though, so a singer is expected to have more than one role. The text is probably a delimited list, and a comma is the most likely separator for data of this kind.

Because the class only exposes the raw text, every consumer that needs individual roles must do its own parsing. One caller may split on "," and another on ", ". One may keep a trailing empty entry from "Singer," while another drops it. A check such as `getRoles().contains("Singer")` would also match "Backing Singer". Adding a role means reading the string, deciding whether the role is already there, and writing it back with the right punctuation. That knowledge belongs in the model that owns the field, next to the getter and setter.

I want role handling built into SingerInfo with one clear rule. The roles text is split on commas, each piece is trimmed, empty pieces are dropped, and a role that appears twice (ignoring case) counts once, in the position where it first appears. On top of that rule the class gets five operations. It can return the roles as a read-only list, and it can tell whether one role is present. It can replace all roles from a list, add one or more roles, and remove one or more roles. Adding and removing report whether anything actually changed, so a caller can decide whether to save the object again.

The storage stays exactly as it is: one String in `roles`. I do not want a parallel `List<String>` field. The fields are package-private, so other classes in this package can write `roles` directly, and AlbumInfo already holds `List<SingerInfo>` and may well build or fill these objects. A second field would drift out of sync the first time someone assigned the string directly. Parsing on demand from the single string keeps one source of truth. It also keeps whatever serialisation or mapping currently reads the `roles` string working unchanged.

When the class writes the roles back, it joins them with ", " (a comma and a space). Because reading trims every piece, text written by other code as "a,b" or "a , b" parses to the same list. Text produced by these methods also reads naturally if it is shown as is. The add and remove methods change the stored text only when something really changes. `getRoles`, `setRoles` and both constructors keep their current behaviour, and `toString` still prints `roles` verbatim.

To show the rule with a value: suppose `roles` holds "Singer,  Songwriter ,,Producer". Today a caller gets that exact string and must cope with the doubled space, the trailing space and the empty slot between the two commas. With the change, the role list is Singer, Songwriter, Producer. Checking for "singer" in lower case answers true. Adding "composer" returns true and leaves `roles` as "Singer, Songwriter, Producer, composer". Adding "SONGWRITER" instead returns false and leaves the original text untouched, duplicate spacing and all, because nothing changed.

A second example covers the null path. The nine-argument constructor stores its arguments as given, so `roles` can be null. The parser treats null as no roles, so the list is empty and every role check answers false. Adding "Singer" to such an object sets `roles` to "Singer". Removing it again leaves an empty string rather than null. Once the list holds no roles the text is simply empty, which matches what the no-argument constructor starts with.

An input role may itself contain a comma, such as "Singer, Producer" passed to the add operation. If I kept it as one entry, it would come back as two roles on the next read, which would be confusing. So every input goes through the same split-and-trim rule. Adding "Singer, Producer" adds each one that is missing. Removing "Singer, Producer" removes each one that is present. Replacing from a list runs every element through the same rule and skips null elements, and a null list clears the roles. The list is always consistent with what a later read of the string will return.

Case-insensitive matching uses `equalsIgnoreCase`, which the standard library provides for String and which needs no locale argument. When a duplicate differs only in case, the first spelling wins, both when parsing and when adding. So "Singer,singer" yields a single "Singer". I find that least surprising: the existing text is treated as the authority over spelling.

The list returned for reading is wrapped with `Collections.unmodifiableList`. A caller who tries to change it gets an exception at once, instead of believing the singer was updated when only a detached copy changed. The internal helper returns a mutable `ArrayList`, so the add and remove operations can work on it before joining it back. This needs imports for `ArrayList`, `Collections` and `List`. The file currently has no import lines at all, so they go directly after the package declaration.

The helpers are private and static: one splits, one joins, one finds a role's index ignoring case. They do not touch instance state, so the instance methods stay short and the rule lives in one place. The join is written with a `StringBuilder` rather than `String.join`. The class uses nothing newer than the diamond operator elsewhere, and I do not want to raise the required language level for a convenience.

Some comments need updating. The header comment at the top of the file describes the fields and constructors and currently says nothing about roles having structure. I add a sentence saying that the roles string may hold several comma-separated roles and that the role methods treat them as separate entries. I also put a short comment on the `roles` field and on the separator constants, so someone writing the field directly from elsewhere in the package knows the expected shape. The existing constructor comments remain true, since neither constructor changes.

Nothing that callers do today is affected. AlbumInfo's `List<SingerInfo> artists` and its getter only hold and return SingerInfo objects, and every existing public signature stays as it is. The new methods are additions with new names, so no overload resolution changes for existing calls. `setRoles(String)` and the new list setter have different parameter types, but a literal `null` argument could become ambiguous. I avoid that by not overloading `setRoles` and giving the list setter its own name.

Tests should pin down several things. Parsing of messy input should check trimming, empty slots, a leading or trailing comma, and case-insensitive duplicates keeping the first spelling. A null `roles` should give an empty list and a false role check. Adding and removing should report true only when something changes, and should leave the string byte-for-byte untouched when they report false. Comma-containing inputs to add, remove and replace should be handled. Removing the last role should leave an empty string. Trying to modify the returned list should throw `UnsupportedOperationException`. Finally, a round-trip test should check that replacing from a list and then reading gives back the same cleaned list.

@@ -3,10 +3,21 @@
  * description and roles, plus an extra mId string. The fields are package-private, so classes in
  * this package can read and write them without the accessors. Both constructors set mId to an
  * empty string, and only the no-argument one also turns every other string into an empty string.
+ * The roles string may hold several comma-separated roles; the role methods read and update it as
+ * a list of separate, trimmed entries that are compared without regard to case.
  */
 package com.telvetia.media.common.model.model.mediamanager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SingerInfo {
+    /** Separator between roles when the roles string is read. */
+    private static final String ROLE_SEPARATOR = ",";
+    /** Text placed between roles when the role methods write the roles string. */
+    private static final String ROLE_JOINER = ", ";
+
     String id;
     String name;
     String transName;
@@ -15,6 +26,7 @@
     int type;
     long subCount;
     String briefDesc;
+    // Comma-separated roles, e.g. "Singer, Songwriter"; may be null when set that way.
     String roles;
 
     String mId;
@@ -78,6 +90,30 @@
         return roles;
     }
 
+    /**
+     * Returns the roles as separate entries: split on commas, trimmed, with empty entries dropped
+     * and case-insensitive duplicates kept only once. A null roles string gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getRoleList() {
+        return Collections.unmodifiableList(splitRoles(roles));
+    }
+
+    /**
+     * Tells whether the given role is among the roles, ignoring case and surrounding spaces.
+     * A null or blank role is never present.
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        String trimmed = role.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return indexOfRole(splitRoles(roles), trimmed) >= 0;
+    }
+
     public long getSubCount() {
         return subCount;
     }
@@ -118,6 +154,63 @@
         this.roles = roles;
     }
 
+    /**
+     * Replaces all roles with the given ones. Each entry is split on commas and trimmed; null,
+     * blank and duplicate entries are skipped. A null list clears the roles to an empty string.
+     */
+    public void setRoleList(List<String> roleList) {
+        List<String> result = new ArrayList<>();
+        if (roleList != null) {
+            for (String entry : roleList) {
+                for (String part : splitRoles(entry)) {
+                    if (indexOfRole(result, part) < 0) {
+                        result.add(part);
+                    }
+                }
+            }
+        }
+        this.roles = joinRoles(result);
+    }
+
+    /**
+     * Adds the given role, or each of several comma-separated roles, unless already present.
+     * Returns true if the roles changed; otherwise the roles string is left untouched.
+     */
+    public boolean addRole(String role) {
+        List<String> current = splitRoles(roles);
+        boolean changed = false;
+        for (String part : splitRoles(role)) {
+            if (indexOfRole(current, part) < 0) {
+                current.add(part);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.roles = joinRoles(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given role, or each of several comma-separated roles, ignoring case.
+     * Returns true if the roles changed; otherwise the roles string is left untouched.
+     */
+    public boolean removeRole(String role) {
+        List<String> current = splitRoles(roles);
+        boolean changed = false;
+        for (String part : splitRoles(role)) {
+            int index = indexOfRole(current, part);
+            if (index >= 0) {
+                current.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.roles = joinRoles(current);
+        }
+        return changed;
+    }
+
     public void setSubCount(long subCount) {
         this.subCount = subCount;
     }
@@ -132,6 +225,40 @@
 
     public void setmId(String mId) {
         this.mId = mId;
+    }
+
+    private static List<String> splitRoles(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(ROLE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && indexOfRole(result, trimmed) < 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinRoles(List<String> roleList) {
+        StringBuilder builder = new StringBuilder();
+        for (String role : roleList) {
+            if (builder.length() > 0) {
+                builder.append(ROLE_JOINER);
+            }
+            builder.append(role);
+        }
+        return builder.toString();
+    }
+
+    private static int indexOfRole(List<String> roleList, String role) {
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleList.get(i).equalsIgnoreCase(role)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
